When this callback composes a screen, nothing records which screen the variant picked or which route and flags it carried. An unexpected variant quietly lands on the main screen. Optional, low-level diagnostics should show the chosen screen, variant, route and flags each time it composes.

The callback switches on `variant` inside `invoke`. Case 0 calls `c_2.a`, case 1 calls `d_2.a`, case 2 calls `SettingsScreen`, and the default branch calls `MainScreen`. Every branch gets the same controller, route, holder and derived flags. Nothing is reported along the way. If a caller builds the lambda with the wrong variant number, the default branch catches it and shows the main screen with no trace. Working out from a running app why a route drew the wrong content means stepping through a debugger.

I want a single log call at the top of `invoke`, before the switch, not one in each branch. A comment in the first case already warns that the four branches repeat the same formula and have to be kept in step. A fifth repeated line in each branch would add to that burden. Instead, a small private `targetName()` helper maps the variant to the name of the screen it calls. That keeps the log line to one place. The helper's switch follows the same case layout, including the catch-all `default`, so an unlisted variant shows as `MainScreen` just as it is rendered. I use `java.util.logging` because it is in the standard library and the file has no logger today.

Composition can run often, so the message goes out at `Level.FINE` and sits behind an `isLoggable` check. Under the default level, nothing is built or printed. I log the stored `flags`, not the `updateChangedFlags` result, because the derived value is computed per branch after the log point. The unused `changedArg` stays untouched. Which composable runs, the arguments it gets and the `Unit.INSTANCE` result all stay the same. A test can attach a handler at FINE and check the message for each variant, including one outside 0 to 2.

With FINE enabled, variant 2, route "settings" and flags 0 produce "Composing SettingsScreen (variant 2) for route settings with flags 0" and then call `SettingsScreen` as before. Variant 7 with route "home" and flags 4 produces "Composing MainScreen (variant 7) for route home with flags 4". Today both cases compose silently.

@@ -18,7 +18,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ReplaceableContentLambda extends Lambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ReplaceableContentLambda.class.getName());
+
     public final int variant;
     public final NavController navController;
     public final String route;
@@ -38,8 +43,27 @@
         this.flags = flags;
     }
 
+    /**
+     * Names the screen composable that {@link #invoke} calls for this variant, for log output.
+     */
+    private String targetName() {
+        switch (this.variant) {
+            case 0:
+                return "c_2.a";
+            case 1:
+                return "d_2.a";
+            case 2:
+                return "SettingsScreen";
+            default:
+                return "MainScreen";
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Composing " + targetName() + " (variant " + this.variant + ") for route " + this.route + " with flags " + this.flags);
+        }
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) composerArg;
